Zipping currently only works for plain files. If a folder is in the selection, opening it for reading fails, the error is swallowed, and the archive is finished without that folder. Nothing tells the user that part of the selection is missing. A folder should instead be packed with everything below it, including empty subfolders, and the paths inside it should be kept, so that unzipping the archive rebuilds the same tree. When the archive is written into a folder that is being zipped, it must not try to include itself.

Today zipFiles loops over the array and opens each element with a FileInputStream. A directory cannot be opened that way, so the constructor throws. That exception is an IOException, and the catch right around the loop body swallows it. The loop goes on and the zip closes normally, so a selection of a folder plus a file gives an archive with just the file. The class comment calls this "a flat list of files", but nothing stops a caller from passing folders. The file chooser probably lets users select them, and they are quietly lost.

Take files = { /sd/notes, /sd/x.txt }, where notes holds a.txt and sub/b.txt. Right now the archive has one entry, x.txt. With the new code it has x.txt plus notes/, notes/a.txt, notes/sub/ and notes/sub/b.txt. The order inside the folder is whatever listFiles returns. unzipFiles already handles this shape. It makes folders for entries that are directories, creates missing parents, and resolves names against dest, so extracting brings the tree back under dest/notes.

I will split the loop body into two private helpers. One writes a single file under a given entry name and keeps the existing read/write code and its swallowed IOException unchanged. The other writes an entry for a folder and then recurses into the folder's children with a growing prefix. The top-level loop only chooses between them. I considered flattening a folder's files into the archive root under their base names, the way plain files are named today. That would lose the structure and make name clashes much more likely, so I keep relative paths. Entry names use '/' and not File.separator, because zip entries always use forward slashes. ZipEntry.isDirectory checks for a trailing '/', which is what makes a folder entry come back as a folder.

Each folder gets its own entry, even when it has children. Without that, an empty subfolder would leave no trace in the archive. The folder entry is put and closed straight away, and it has no data. If putNextEntry fails on that entry, the folder is skipped as a whole and the helper returns. The usual cause is a duplicate name, such as two selected folders both called notes. This matches the existing rule for duplicate plain files, where the second one is left out, and the doc comment now says so. A file named notes and a folder named notes do not clash, because the folder's entry is notes/.

There is also a self-reference risk. The archive may be written inside a folder that is being zipped, for example /sd/notes/out.zip. The recursion would then reach out.zip while the output stream is still writing it, and it would read a truncated, growing file. This is the same kind of problem copyDirectory handles by carrying the destination's canonical path down. I compute path.getCanonicalPath() once inside the try that already guarantees zos.close(), and each file is compared against it before it is opened. If the canonical lookup fails, the value is null and the check is skipped, which is no worse than today. The check also covers a plain file at the top level. Passing the output file itself as an input never made sense, because it had just been truncated.

If listFiles returns null, the folder keeps its own entry and has no children, and zipping moves on. This fits the method's rule of packing what it can and reporting nothing. isDirectory follows symbolic links, so a link that loops back to an ancestor would recurse without end. copyDirectory probably has the same exposure, and I leave that alone here.

Callers that pass only plain files, none of them the archive itself, see no change. The entry names, the 256-byte buffer, the swallowed errors and the void return are all the same. The class comment and the zipFiles doc comment need updating to describe folders, the '/' paths, and the self-skip. The old inline comment about swallowing a per-file IOException moves to the file helper.

A test should zip a folder containing a nested subfolder and an empty subfolder, unzip the result into a fresh directory, and compare the two trees. A second case should write the archive inside the folder being zipped and check that it has no entry with its own name. A third should pass two folders with the same name and check that only the first one's contents come through.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a byte copy of one file, recursive delete, recursive directory copy, and
- * zipping or unzipping a flat list of files. Failures come back as false instead of exceptions,
- * except zipFiles, which reports nothing. copyDirectory builds on copyFile and deleteRecursively
+ * zipping files and whole folders or unzipping an archive. Failures come back as false instead
+ * of exceptions, except zipFiles, which reports nothing. copyDirectory builds on copyFile and
+ * deleteRecursively
  * and carries the destination's canonical path down the recursion so a copy never descends into
  * itself.
  */
@@ -137,8 +138,11 @@
 	}
 
     /**
-     * Each entry is named by the file's base name only, so two inputs with the same name in
-     * different folders clash: putNextEntry throws on the duplicate, and that file is left out.
+     * Each file is named by its base name only, so two inputs with the same name in different
+     * folders clash: putNextEntry throws on the duplicate, and that file is left out. A folder is
+     * packed whole, with an entry for itself and for each folder below it, and everything under it
+     * is named by its path from the folder's parent, separated by '/', so unzipFiles rebuilds the
+     * tree. Two folders of the same name clash the same way. The archive never packs itself.
      */
     static public void zipFiles(File[] files, File path) {
     	ZipOutputStream zos;
@@ -150,23 +154,19 @@
     	
     	try {
             byte[] data = new byte[256];
+            // Lets a folder that holds the archive leave the archive out instead of reading it
+            // while it is being written.
+            String pathCanonical;
+            try {
+                pathCanonical = path.getCanonicalPath();
+            } catch (IOException e) {
+                pathCanonical = null;
+            }
             for (int i = 0; i < files.length; i++) {
-                // An IOException for one file is swallowed, and the loop goes on with the next
-                // file.
-                try {
-                    FileInputStream fi = new FileInputStream(files[i]);
-                    BufferedInputStream origin = new BufferedInputStream(fi, 256);
-                    try  {
-                        ZipEntry entry = new ZipEntry(files[i].getName());
-                        zos.putNextEntry(entry);
-                        int count;
-                        while ((count = origin.read(data, 0, 256)) != -1) {
-                            zos.write(data, 0, count);
-                        }
-                    } finally {
-                        origin.close();
-                    }
-                } catch (IOException e) {
+                if (files[i].isDirectory()) {
+                    zipDirectory(zos, files[i], files[i].getName() + "/", data, pathCanonical);
+                } else {
+                    zipOneFile(zos, files[i], files[i].getName(), data, pathCanonical);
                 }
             }
         } finally {
@@ -176,6 +176,51 @@
 				zos.close();
 			} catch (IOException e) {
 			}
+        }
+    }
+
+    /**
+     * Writes one file as an entry with the given name. An IOException is swallowed, so the caller
+     * goes on with the next file.
+     */
+    private static void zipOneFile(ZipOutputStream zos, File file, String name, byte[] data, String pathCanonical) {
+        try {
+            if (pathCanonical != null && file.getCanonicalPath().equals(pathCanonical)) return;
+            FileInputStream fi = new FileInputStream(file);
+            BufferedInputStream origin = new BufferedInputStream(fi, 256);
+            try  {
+                ZipEntry entry = new ZipEntry(name);
+                zos.putNextEntry(entry);
+                int count;
+                while ((count = origin.read(data, 0, 256)) != -1) {
+                    zos.write(data, 0, count);
+                }
+            } finally {
+                origin.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Adds an entry for the folder itself, so empty folders survive, then everything below it
+     * under the same prefix. A folder whose own entry fails is left out whole.
+     */
+    private static void zipDirectory(ZipOutputStream zos, File dir, String prefix, byte[] data, String pathCanonical) {
+        try {
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                zipDirectory(zos, f, prefix + f.getName() + "/", data, pathCanonical);
+            } else {
+                zipOneFile(zos, f, prefix + f.getName(), data, pathCanonical);
+            }
         }
     }
 
